The study-abroad school list loses track of which pages it is showing. If a refresh fails after several pages are loaded, further scrolling adds page 2 again below them. The stored copy is whatever page arrived last, so an offline start can open in the middle of the list. Leaving the screen and returning throws away the loaded pages and the reading position.

Make the list hold each school once, in page order. An offline start should show page 1. Returning within ten minutes of the last successful refresh should bring back the same pages and position without reloading.

The trouble comes from what currentPage means today. It is the last page requested, not the last page in the list. Pull-down and refreshRunnable both set it to 1 before anything has arrived, and scroll loading adds 1 before the request. Apart from the cached response that loadCachedData shows, the list itself only changes in showResult, once a response is there. Whenever a load does not end in a response, the number and the list can part ways.

A failed load-more is covered, because showResult subtracts the 1 again when isRefreshing is false. A failed refresh is not. Take totalPages 5 with pages 1 to 3 in the list, and a pull-down that yields null. The present lines set currentPage to 1, leave the list alone and never put the 3 back. The next scroll makes it 2, which is not above 5, so page 2 is loaded and appended. The user then reads pages 1, 2, 3, 2.

The stored copy has a related fault. showResult writes every successful response under "h_abroad", load-more pages included. After scrolling to page 3, the cache holds page 3 alone. On the next start without a connection, loadCachedData shows those schools as if they were the whole beginning, while currentPage is 1. If the connection comes back and the user scrolls, page 2 is appended below page 3, and page 1 is missing until someone pulls down.

The third gap is about leaving and returning. studyAbroadList is a field of the fragment, so it survives the view, but nothing reads it to fill a new one. onActivityCreated always ends in loadCachedData, which shows one cached response and, when online, schedules a refresh 1500 ms later. Anyone who had scrolled through several pages starts over. The list also grows with every showStudyAbroad call, since that method only ever adds to it, so as it stands it is no reliable record of what is on screen.

I want one rule to cover all of this: currentPage and studyAbroadList describe what is displayed, and they change together when a page arrives. showStudyAbroad sets currentPage to 1 and rebuilds the list from its response. The append branch of showResult adds 1 when it appends. Pull-up only asks for currentPage + 1 without storing it. The subtraction on failure then has no purpose and goes away. In the example above, the failed refresh leaves currentPage at 3 and the next scroll asks for page 4.

The narrower alternative is to remember the old page number when a refresh starts and put it back on null. That repairs the failure case only. A load cancelled in onDestroyView presumably never reaches showResult, so its advanced number would remain, and I now need the state to be right after the view goes away. Moving the number only on arrival handles failure and cancellation alike. It is safe because pull-up returns early while a load runs, and a refresh cancels the running load first, so an append always belongs to the page after currentPage.

I keep the signature of showResult, since it is protected and a subclass could be using it. Passing the page number through would be more explicit, but the isRefreshing flag already tells the two cases apart, and each refresh and each scroll load sets it before calling loadPage.

For the cache, I store a response only in the refresh branch. The key and the stored type stay as they are, so existing data is still read. A device that already holds a later page under that key shows it once more, until the next successful refresh replaces it. Storing the merged pages instead would need a way to build a combined StudyAbroadModel, and I would have to check whether the class offers one. Page 1 is enough for an offline start and matches the currentPage value that showStudyAbroad sets.

Correct page numbers do not fully rule out repeats. If a school is inserted on the server between two requests, the last one of page 1 probably comes back as the first of page 2, and a cached page 1 can be old when page 2 is fetched. So I keep the ids already shown and skip a school whose id is among them. I turn the id into a string with String.valueOf, which works whatever type getId returns. Schools without any id would collapse into one row, but the detail screen is opened by that id, so I expect every school to have one.

The adapter gets its own copy of studyAbroadList. I do not know for certain whether BaseListAdapter copies the list it is given, and if it did not, appending to both would put each new school in twice. With a copy, the append branch can add the new schools to the fragment's list and to the adapter independently.

On return, onActivityCreated first tries to fill the new list view from studyAbroadList, after the header and footer are in place. The position is taken in onDestroyView as the first visible row and its distance from the top padding, then given back through setSelectionFromTop. Both calls count the header, which is added again each time, so the row number still fits. onDestroyView also has to clear getCourseTask after cancelling it, as the refresh already does, because a cancelled task that still counts as running would swallow the first scroll load after the return.

Keeping pages for ever would be wrong too, because at present a return also brings fresh data. I therefore tie the restore to lastRefreshTime, set on each successful refresh, and allow ten minutes. Past that, or when the list only ever came from the cache, the start path runs as it does now. I measure with SystemClock.elapsedRealtime, so changing the device clock cannot prolong or cut the period. Within the period no delayed refresh is scheduled, since it would replace the restored pages after 1500 ms, and pull-down still works.

Since pull-down and refreshRunnable contain the same sequence, I put it into one method instead of correcting the page reset twice. Turning more data back on at the start of a refresh stays. If that refresh then fails at the last page, say 3 of 3, the next scroll finds currentPage not below totalPages and turns it off again without a request. A first load that fails with nothing cached behaves as before: totalPages is 0, so scrolling makes no request.

Tests should pin down the sequences. With three of five pages shown, a null refresh followed by a scroll must request page 4. After a load-more, the object under "h_abroad" must still be the page 1 response. A second page that repeats an id must add only the other schools. Recreating the view soon after a refresh must give the same rows and first visible position, and after more than ten minutes it must take the start path. The existing test adds a new AboardMainFragment with commitNow, so its list is empty and it goes through loadCachedData as today.

@@ -1,11 +1,13 @@
 /*
  * Shows study-abroad schools in a pull-to-refresh list, fetched from ArticleApi 20 per page. On
- * start, the last cached response is shown at once and, when a connection exists, replaced by a
- * fresh page 1 after 1.5 seconds; with no cache, a pull refresh starts instead. Pull-down and
- * refreshRunnable reset to page 1, while scroll loading asks for the next page until totalPages is
- * passed. Every load goes through loadPage and GetCourseTask to showResult. There the shared
- * isRefreshing flag chooses between replacing the adapter and appending to it, and each successful
- * response is cached. Tapping a school opens AboardIntroductionActivity with its id.
+ * start, the cached page 1 is shown at once and, when a connection exists, replaced by a fresh
+ * page 1 after 1.5 seconds; with no cache, a pull refresh starts instead. A view recreated soon
+ * after a refresh gets its loaded pages and position back without any load. Pull-down and
+ * refreshRunnable ask for page 1, while scroll loading asks for the page after the last one shown
+ * until totalPages is reached. Every load goes through loadPage and GetCourseTask to showResult.
+ * There the shared isRefreshing flag chooses between replacing the list, which also caches the
+ * response, and appending to it; only then does currentPage move. Tapping a school opens
+ * AboardIntroductionActivity with its id.
  */
 package cn.vallador.bon.ui;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brivolio.base.inject.ViewInjector;
 import net.brivolio.base.inject.annotation.ViewInject;
@@ -55,13 +60,17 @@
     private ListView listView;
     MyAboardAdaper adapter;
     /**
-     * Accumulates every page shown, from showStudyAbroad and from appended pages alike; the
-     * adapter keeps its own separate list.
+     * The schools shown, in page order and each id once, since showStudyAbroad last replaced them.
+     * It outlives the view, so a recreated view can be filled from it; the adapter gets a copy.
      */
     List<StudyAbroadModel> studyAbroadList = new ArrayList<>();
     /**
-     * Last page requested; pull-down resets it to 1, and scroll loading advances it before making
-     * the request.
+     * Ids of the schools in studyAbroadList, used to skip a school that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Last page contained in the list. It moves only when a page has arrived, so a failed or
+     * cancelled load leaves it alone.
      */
     int currentPage = 1;
     /**
@@ -80,20 +89,28 @@
 
     Map<String, String> requestParams;
 
+    /**
+     * How long after a refresh a recreated view may still show the pages loaded before.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh; null while the list has only
+     * ever come from the cache.
+     */
     private Long lastRefreshTime;
     /**
-     * Delayed refresh after cached data is shown, repeating the pull-down steps. The running load
-     * is cancelled and cleared, so loadPage's running check lets page 1 start.
+     * First visible row, header included, and its distance from the top padding, both taken when
+     * the view was last destroyed.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Delayed refresh after cached data is shown, the same as a pull-down.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            AsyncTaskUtils.cancel(getCourseTask);
-            getCourseTask = null;
-            isRefreshing = true;
-            currentPage = 1;
-            pullToRefreshListView.setHasMoreData(true);
-            loadPage(currentPage);
+            loadFirstPage();
         }
     };
 
@@ -122,16 +139,7 @@
         pullToRefreshListView.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the field after the cancel lets loadPage's running check pass for the
-                // new page 1 load.
-                AsyncTaskUtils.cancel(getCourseTask);
-                getCourseTask = null;
-                isRefreshing = true;
-                currentPage = 1;
-                // Re-enables loading more, which an earlier pass beyond the last page may have
-                // turned off.
-                pullToRefreshListView.setHasMoreData(true);
-                loadPage(currentPage);
+                loadFirstPage();
             }
 
             @Override
@@ -143,15 +151,15 @@
                     return;
                 }
                 isRefreshing = false;
-                // Example: with totalPages 3 and page 3 shown, currentPage becomes 4, more data is
-                // turned off and no request is made; from page 2 the same step loads page 3.
-                currentPage += 1;
-                if (currentPage > totalPages) {
+                // Example: with totalPages 3 and page 3 shown, more data is turned off and no
+                // request is made; from page 2 the same step loads page 3. showResult advances
+                // currentPage once that page is there.
+                if (currentPage >= totalPages) {
                     pullToRefreshListView.setHasMoreData(false);
                     pullToRefreshListView.onPullUpRefreshComplete();
                     return;
                 }
-                loadPage(currentPage);
+                loadPage(currentPage + 1);
             }
         });
         // The label is set before the first load so the header never shows an empty date.
@@ -163,20 +171,75 @@
         // adapter view, so the offset is handled there.
         listView.addHeaderView(_view);
         listView.addFooterView(footerView);
-        // Cached data is shown first, once the header and footer are in (before API 19 they
-        // cannot follow the adapter); with no cache, a pull refresh starts after 500 ms instead.
-        loadCachedData();
+        // The list is filled once the header and footer are in (before API 19 they cannot follow
+        // the adapter). Pages kept from an earlier view come first, then cached data; with no
+        // cache, a pull refresh starts after 500 ms instead.
+        if (!restoreShownSchools()) {
+            loadCachedData();
+        }
     }
 
     void showStudyAbroad(StudyAbroadModel studyAbroadModel) {
-        // Each call replaces the adapter with one holding only this response's schools. The list
-        // therefore shows page 1 after a refresh, or the cached response at start, and totalPages
-        // comes from the same response.
-        List<StudyAbroadModel> studyAbroadModelList = studyAbroadModel.getStudyAbroad();
+        // Each call starts the list over with only this response's schools, which are page 1 both
+        // after a refresh and from the cache; totalPages comes from the same response.
         totalPages = studyAbroadModel.getPage().getTotalPage();
-        studyAbroadList.addAll(studyAbroadModelList);
-        adapter = new MyAboardAdaper(getActivity(), studyAbroadModelList);
+        currentPage = 1;
+        studyAbroadList.clear();
+        shownIds.clear();
+        addNewSchools(studyAbroadModel.getStudyAbroad());
+        showSchools();
+    }
+
+    /**
+     * Gives the list view a new adapter with a copy of studyAbroadList, so that appending to one
+     * never changes the other.
+     */
+    private void showSchools() {
+        adapter = new MyAboardAdaper(getActivity(), new ArrayList<>(studyAbroadList));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the schools not shown yet to studyAbroadList and returns just those. Pages can
+     * overlap when the server's list changes between two requests.
+     */
+    private List<StudyAbroadModel> addNewSchools(List<StudyAbroadModel> schools) {
+        List<StudyAbroadModel> added = new ArrayList<>();
+        for (StudyAbroadModel school : schools) {
+            if (shownIds.add(String.valueOf(school.getId()))) {
+                added.add(school);
+            }
+        }
+        studyAbroadList.addAll(added);
+        return added;
+    }
+
+    /**
+     * Fills a recreated view with the pages loaded before and returns to the old position. Returns
+     * false when there are none or the last refresh is too long ago.
+     */
+    private boolean restoreShownSchools() {
+        if (studyAbroadList.isEmpty() || lastRefreshTime == null
+                || SystemClock.elapsedRealtime() - lastRefreshTime > KEEP_LIST_MILLIS) {
+            return false;
+        }
+        showSchools();
+        listView.setSelectionFromTop(listPosition, listOffset);
+        return true;
+    }
+
+    /**
+     * Starts a refresh. The list and currentPage stay as they are until page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        // Clearing the field after the cancel lets loadPage's running check pass for the new
+        // page 1 load.
+        AsyncTaskUtils.cancel(getCourseTask);
+        getCourseTask = null;
+        isRefreshing = true;
+        // Re-enables loading more, which an earlier scroll at the last page may have turned off.
+        pullToRefreshListView.setHasMoreData(true);
+        loadPage(1);
     }
 
     /**
@@ -190,8 +253,8 @@
     }
 
     private void loadCachedData() {
-        // The key "h_abroad" is shared with showResult, which writes every successful response
-        // there, so the cache holds the last page received, not necessarily page 1.
+        // The key "h_abroad" is shared with showResult, which writes only refresh responses there,
+        // so the cache holds page 1 and scroll loading can go on with page 2.
         StudyAbroadModel studyAbroadModel = (StudyAbroadModel) DownloadManager.get(getActivity()).getObject("h_abroad");
         if (studyAbroadModel != null) {
             showStudyAbroad(studyAbroadModel);
@@ -242,9 +305,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered for restoreShownSchools, in case the view is created again.
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // Drops both the running load and a still-pending delayed refresh, since either would
-        // reach pullToRefreshListView after its view is gone.
+        // reach pullToRefreshListView after its view is gone. The field is cleared so that the
+        // cancelled load cannot block loading in a recreated view.
         AsyncTaskUtils.cancel(getCourseTask);
+        getCourseTask = null;
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -277,21 +346,22 @@
     }
 
     /**
-     * A null result leaves the list unchanged, takes back a load-more's page and ends both pulls.
+     * A null result leaves the list and currentPage unchanged and ends both pulls.
      */
     protected void showResult(StudyAbroadModel studyAbroadModel) {
         if (studyAbroadModel != null) {
-            DownloadManager.get(getActivity()).put("h_abroad", studyAbroadModel);
-            // After a refresh or the first load, the adapter is rebuilt from this page. After
-            // load-more, the page is appended to the existing adapter, which an earlier
-            // showStudyAbroad must already have created.
+            // After a refresh or the first load, the response is page 1: it is cached and the
+            // adapter is rebuilt from it. After load-more, the page is appended to the existing
+            // adapter, which showSchools must already have created.
             if (isRefreshing) {
+                DownloadManager.get(getActivity()).put("h_abroad", studyAbroadModel);
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 showStudyAbroad(studyAbroadModel);
             } else {
-                studyAbroadList.addAll(studyAbroadModel.getStudyAbroad());
+                currentPage += 1;
                 // addItem only changes the data list; notifyDataSetChanged is what makes the
                 // ListView redraw with the new rows.
-                adapter.addItem(studyAbroadModel.getStudyAbroad());
+                adapter.addItem(addNewSchools(studyAbroadModel.getStudyAbroad()));
                 adapter.notifyDataSetChanged();
             }
             // Both completions are called whichever pull started the load, so its indicator ends
@@ -300,9 +370,7 @@
             pullToRefreshListView.onPullUpRefreshComplete();
             updateRefreshTime();
         } else {
-            if (!isRefreshing) {
-                currentPage -= 1;
-            }
+            // currentPage still names the last page in the list, so the next scroll goes on there.
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
         }
